Naming a new shopping list while adding items has two gaps. The name is taken exactly as typed, so a name made only of spaces is accepted and stray spaces before or after a name are stored. And typing the name of a list that already exists creates a second list with the same name, which then appears twice in the list picker and splits the user's items between them. Names should be trimmed and blank names rejected. A name that matches an existing list, ignoring case, should add the items to that list rather than create a duplicate.

When the user chooses a new list, the click listener on the positive button checks `TextUtils.isEmpty(input.getText().toString())`. A comment right above it admits that a name made of spaces passes. If the check passes, the raw text goes into `addFromNewList`, which always builds `new ShoppingList(name, 1)` and hands it to `addToList`. Nothing ever compares the typed name with the lists already stored.

That causes two problems. First, "   " is a legal list name, and "Weekend " is stored with its trailing space. Second, if a list called "Weekend" already exists and the user types "weekend" or "Weekend" again, the items are linked to a brand-new list. The list picker would then show two rows with the same text. The user almost certainly meant to add to the list they already have, and they only reached the new-list dialog because it is the positive button of the chooser, or the only path when the list count is zero.

I first trim the input once in the listener and use the trimmed value for both the emptiness check and the call to `addFromNewList`. A blank entry then gets the same `add_to_shoppinglist_missing_name` error as an empty one, and the dialog stays open because the listener is set after `show()` and dismisses only on success. The comment about spaces passing becomes false, so I replace it.

Second, before creating anything, `addFromNewList` looks for a stored list with the same name, ignoring case. I put that lookup in a small private method that walks `helper.getShoppingListDao().queryForAll()`, the same call `showChooseListDialog` already uses and already assigns to a `List<ShoppingList>`. I considered querying the DAO by column with an equality query, but the column name of the list name field is not something this class knows, and a case-insensitive match would be awkward in SQL anyway. The number of shopping lists a user keeps is small, so one full read is cheap and stays inside APIs this class already calls.

The comparison trims the stored name as well. Lists created before this change may carry surrounding spaces. Trimming the stored side means a new entry "Weekend" still finds an old " Weekend" instead of creating a near-duplicate. A stored list with a null name is skipped rather than dereferenced. The lookup returns the first match, which is fine: if duplicates already exist, either one is an acceptable target, and it is better than adding a third.

On a match, the existing `ShoppingList` object goes to `addToList` unchanged. `addToList` already relinks each item with `setShoppingList(list)` inside the batch and then calls `showSuccess(list)`, so the success toast shows the stored list's name, say "Weekend", not what the user typed. The toast and the plural count stay as they are. Only the chosen list differs.

The lookup can throw `SQLException`. `addFromNewList` is called from a click listener, so I catch the exception there, log it with `L.e` and call `showError`, the same pattern `start` uses around `countOf`. Then I return without writing any items. That is the safe outcome: the user sees the generic error toast and nothing is half-stored.

Examples. Suppose the stored lists are "Weekend" and "Party" and the user types " weekend ". Today that creates a third list named " weekend " and the toast names it that way. With the new lines the input becomes "weekend", it matches "Weekend", and the items join that list with a toast naming "Weekend". If the user types "   ", today a list with a three-space name is created. With the new lines the field shows the missing-name error and the dialog stays up. Typing "Birthday" behaves as before: no match, so a new `ShoppingList("Birthday", 1)` is built.

There is one edge to note. When `start` finds zero lists and jumps straight to the new-list dialog, the lookup runs against an empty table and returns null, so nothing changes on that path apart from the trimming. The chooser path through `showChooseListDialog` is untouched. The class header comment describes the flow, so I extend it to mention that a matching name reuses the existing list.

A test should cover these cases: a whitespace-only name is rejected; a name with surrounding spaces is stored trimmed; a name differing only in case from a stored list adds the items to that stored list without raising the list count; a stored name with padding is still matched; and a DAO failure during the lookup produces the error path with no items created. The caller that builds the dialog from route extras and calls `start()` keeps the same constructor and entry point, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Adds a prepared set of shopping-list items to a list, guided by dialogs. start counts stored
  * lists. With none it goes straight to naming a new list; otherwise it offers a choice between a
- * new list and an existing one. Both paths end in addToList, which writes every item in one batch
+ * new list and an existing one. A new-list name is trimmed, and if it matches a stored list
+ * ignoring case, that list is used instead of creating a duplicate. Both paths end in addToList,
+ * which writes every item in one batch
  * through the item DAO and then shows a success or error toast. The constructor injects the
  * database helper, which every later step uses. Toasts appear only when the context is an
  * Activity.
@@ -112,11 +114,12 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an empty string is rejected; a name made of spaces passes.
-				if(TextUtils.isEmpty(input.getText().toString())) {
+				// Surrounding whitespace is dropped, so a name made only of spaces is rejected too.
+				String name = input.getText().toString().trim();
+				if(TextUtils.isEmpty(name)) {
 					input.setError(context.getString(R.string.add_to_shoppinglist_missing_name));
 				} else {
-					addFromNewList(input.getText().toString());
+					addFromNewList(name);
 					dialog.dismiss();
 				}
 			}
@@ -167,8 +170,37 @@
 	}
 
 	private void addFromNewList(String name) {
-		ShoppingList shoppingList = new ShoppingList(name, 1);
-		addToList(shoppingList);
+		ShoppingList existing;
+		try {
+			existing = findListByName(name);
+		} catch (SQLException e) {
+			L.e(e);
+			showError();
+			return;
+		}
+		// A name that already exists (ignoring case) reuses that list instead of creating a
+		// second list with the same name.
+		if(existing != null) {
+			addToList(existing);
+		} else {
+			ShoppingList shoppingList = new ShoppingList(name, 1);
+			addToList(shoppingList);
+		}
+	}
+
+	/**
+	 * Returns the first stored list whose trimmed name matches the given name ignoring case, or
+	 * null if there is none.
+	 */
+	private ShoppingList findListByName(String name) throws SQLException {
+		List<ShoppingList> lists = helper.getShoppingListDao().queryForAll();
+		for(ShoppingList list : lists) {
+			String listName = list.getName();
+			if(listName != null && name.equalsIgnoreCase(listName.trim())) {
+				return list;
+			}
+		}
+		return null;
 	}
 
 	private void addToList(final ShoppingList list) {
